The settings screen tests only press Confirm in the factory-reset and unbind dialogs. Nothing checks what happens when the user backs out of those dialogs instead. A regression that resets or unbinds the watch anyway, or closes the screen, would go unnoticed. That is the costliest mistake this screen can make, so the cancel path needs coverage alongside the confirm path.

Today the only dialog helper is `confirm`. It finds the confirm text in the latest dialog's decor view and clicks it. The reset test then waits for `lastCommand(0x09)` to turn non-null and idles thirteen seconds before asserting `isFinishing()`. Both unbind tests also go through `confirm`; the first then checks that the 0x08/0x01 frame went out and that the stored `DeviceBean` is unbound. So every dangerous row is only exercised with the user agreeing. The case where the user changes their mind is the edge this screen must get right, and it is untested.

To back out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, followed by an idle of the main looper. This is what the back key does. It also does not depend on a cancel button's string resource, which the file does not reference anywhere yet. `cancel()` dismisses the dialog even if the screen made it non-cancelable for touches outside, so the helper works whatever that setting is. I keep it next to `confirm`, in the same style: static, ending with an idle.

For the new test I reuse `openFromDeviceTab` and run both rows on one screen, reset first. After cancelling the reset dialog I idle the same thirteen seconds the confirm path allows. Then `lastCommand(0x09)` must still be null and the activity must not be finishing. Under the confirm path that same wait gives a non-null reset frame and a finishing screen, so the two tests pin opposite outcomes of one dialog. I use `assertTrue(... == null)` rather than bringing in a new assertion import, which keeps the change to these two places.

For unbind I cancel and idle three seconds, the wait the first unbind test uses before checking the link. Then I require three things: no frame with header 0xE0, group 0x08, key 0x01 in `watch.getCommands()`; `SpUtils.getShareData("DEVICE_INFO", DeviceBean.class).isBind()` still true; and `MBleManager.getInstance().isConnect()` still true. The bind flag is probably set by `connectWatch()`, since the unbind test asserts it turns false afterwards. I deliberately check for the specific frames rather than a total command count, because periodic traffic during the idles may add frames that have nothing to do with the dialogs.

There is one risk. If the screen sent its command before showing the dialog, the new test would fail. That would expose a real bug rather than a test problem. No existing check is touched, and the new test only adds coverage. The existing confirm paths keep their assertions unchanged.

@@ -85,6 +85,14 @@
     private static void confirm(DeviceSettingActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         findText(dialog.getWindow().getDecorView(), activity.getString(R.string.text_confirm)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, leaving its confirm button untouched.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,6 +171,27 @@
     }
 
     @Test
+    public void cancelledConfirmationsLeaveTheWatchAlone() {
+        DeviceSettingActivity activity = openFromDeviceTab();
+
+        activity.findViewById(R.id.rl_setting_restore_factory).performClick();
+        cancel();
+        // The same thirteen seconds the confirmed reset waits must pass without a reset frame or a
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertTrue(lastCommand(0x09) == null);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.setting_unbind_device_rl).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(watch.getCommands().stream().anyMatch(c -> c[0] == (byte) 0xE0 && c[4] == 0x08 && c[6] == 0x01));
+        assertTrue(SpUtils.getShareData("DEVICE_INFO", DeviceBean.class).isBind());
+        assertTrue(MBleManager.getInstance().isConnect());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unbindForgetsTheWatchAndDisconnects() {
         DeviceSettingActivity activity = openFromDeviceTab();
         activity.findViewById(R.id.setting_unbind_device_rl).performClick();
